Every time a topic row is bound, the adapter builds two new anonymous click listeners just to capture that row's topic. Scrolling a long list creates these objects constantly. The row should keep opening the topic and the like count should keep liking it, without the per-bind allocation.

Today displayData does two jobs. It fills the views, and it also calls setOnClickListener twice with fresh anonymous View.OnClickListener objects. Those objects exist only to close over the final entity parameter. One opens TopicDetailAcivity with the topic's id and the other calls praise with it. As the RecyclerView recycles holders, every bind throws away the previous pair and allocates a new one. The only thing that really changes between binds is which topic the taps refer to.

My plan is to make MyHolder itself the View.OnClickListener. The constructor registers it once on itemView and zanCount. displayData only stores the bound topic in a holder field, and a single onClick chooses what to do by comparing v with zanCount. I considered building one shared listener inside displayData and handing it to both views. That halves the objects but still allocates on every bind, and the capture-per-bind pattern stays. Keeping the topic in a field is the usual RecyclerView idiom, and it puts the click handling in one place. Two comments become false and need updating: the file header's "sets fresh click listeners" and the holder's javadoc, which says displayData is what reaches praise.

The behaviour must stay exactly as it is. Tapping the like count is consumed by zanCount and does not fall through to itemView, the same as before, so the else branch only sees the row itself. Take a holder that first binds a topic with id 5 and is then reused for id 9. Under the present lines, the second bind creates two new listeners capturing id 9, and a tap on the like count posts topicId "9". Under the new lines, the second bind sets the field to the id-9 entity, and the same tap still posts topicId "9". A row tap opens the detail screen with extra topicId 9 in both cases. A holder cannot be clicked before its first bind, because it is only attached after onBindViewHolder, so the field is set before any click reaches onClick.

A test should bind one holder twice with different topics. It should then check that a like tap and a row tap both use the second topic's id, and that a like tap does not also start the detail activity. The public surface, including the constructor, setListener and OnPariseClickListener that the community screens use, is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws topics in a RecyclerView from a list its owner keeps and changes in place. Each bind fills
- * one row and sets fresh click listeners: the row opens the topic by id, and the like count sends
+ * one row and points its holder's listeners at it: the row opens the topic by id, and the like count sends
  * a signed like request. On a successful like the adapter calls the owner's OnPariseClickListener
  * so the owner reloads; counts are never changed here.
  */
@@ -75,9 +75,11 @@
     }
 
     /**
-     * An inner, non-static class so displayData can reach mContext and praise.
+     * An inner, non-static class so onClick can reach mContext and praise. It listens to clicks on
+     * its own row and like count, and acts on the topic it last bound.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        EntityCommunityTopic entity;
         ImageView head;
         TextView userName;
         TextView title;
@@ -97,6 +99,9 @@
             browseCount = (TextView) view.findViewById(R.id.browse_count);
             zanCount = (TextView) view.findViewById(R.id.zan_count);
             commentCount = (TextView) view.findViewById(R.id.comment_count);
+            // Set once per holder; each bind only changes the topic they act on.
+            itemView.setOnClickListener(this);
+            zanCount.setOnClickListener(this);
         }
 
         public void displayData(final EntityCommunityTopic entity) {
@@ -110,21 +115,19 @@
             browseCount.setText("浏览 " + entity.getBrowseCount());
             zanCount.setText("赞 " + entity.getPraiseCount());
             commentCount.setText("评论 " + entity.getCommentCount());
-            // Listeners are set again on each bind, replacing those left from the topic a reused
-            // holder showed before, so taps act on the topic now displayed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TopicDetailAcivity.class).putExtra("topicId", entity.getId()));
-                }
-            });
-            zanCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The like uses the id captured for this bind through the final entity.
-                    praise(entity.getId());
-                }
-            });
+            // Replaces the topic a reused holder showed before, so taps act on the topic now
+            // displayed.
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == zanCount) {
+                // The like uses the id of the topic bound last.
+                praise(entity.getId());
+            } else {
+                mContext.startActivity(new Intent(mContext, TopicDetailAcivity.class).putExtra("topicId", entity.getId()));
+            }
         }
     }
 
